Every call to start the executant kills whatever refresh is in flight and begins a new one, with no limit on how often that happens. When the screens start a refresh on each resume or on each tick of their manager, a run can be cut off and replaced over and over, and the data is fetched far more often than needed. I want an optional minimum delay between executant starts. A call that comes too soon should be refused and leave the running refresh alone. The caller should be told whether its call started anything, should be able to ask how long remains, and should be able to force the next refresh, such as when the user asks for one. With no delay set, behaviour must stay exactly as it is now.

Today `startThreadExecutant` always calls `stopExecutant` first. That interrupts the current executant thread and clears the field. The method then builds a new `Thread(executant)`, sets the carrying flag and starts it. Nothing records when this happened, so two calls a few milliseconds apart each tear down the previous run. The refresh work lives in a Runnable that the manager knows nothing about. Throttling therefore cannot sit inside the work itself without every screen doing it again. The class that owns the thread is the natural place for it.

Some callers already guard the start with `isExecuteCarryingThread()`. That flag only says a thread was started and not stopped. It says nothing about time. Screens that call `stopExecutant` on pause and `startThreadExecutant` on resume get no protection at all. A spacing rule in the manager covers all of them the same way.

The option is a minimum interval in milliseconds, stored in a field where 0 means no limit. It can be set through a setter or through a second constructor that takes it as a third argument. The existing two-argument constructor stays, and its default of 0 keeps today's behaviour. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException`. It is the one place the value enters, and the new constructor goes through it as well.

To measure elapsed time I use `System.nanoTime()` and not the wall clock. The spacing should not jump when the device clock is set or synced. Since `nanoTime` may be any value, even a negative one, I cannot use 0 or -1 as a marker for "never started". A separate boolean records whether a start has happened. A private helper takes the current time and returns the milliseconds still to wait. It returns 0 when there is no prior start or the interval is 0. Otherwise it returns the interval minus the elapsed whole milliseconds, floored at 0.

In `startThreadExecutant`, the check comes before `stopExecutant`. That order is the point of the feature. A call that is too soon returns right away and does not touch the running executant or the carrying flag. Only an accepted call stops the old thread, builds the new one, stores the start time and starts it. The existing comment says a fresh thread is "always built". That stops being true, so I reword it and add a short comment on the early return.

A caller needs to know whether its call did anything. The method now returns a boolean, true when a thread was started. All existing callers use it as a plain statement, so they compile unchanged. With the default interval they never see false.

Two public methods round this out. `getMillisUntilNextExecutant()` lets a screen schedule its next try rather than poll. `resetExecutantThrottle()` clears the "started" marker, so the next start goes through at once. That covers a refresh the user asks for, where waiting out the interval would feel broken. The reset does not stop anything. It only lifts the limit for the next call.

I deliberately do not reset the throttle in `stopExecutant` or `stopManager`. Pause and resume go through those paths, and resetting there would defeat the spacing in exactly the case I care about. `changeStatus` and the manager thread are untouched. The manager probably calls `startThreadExecutant` on its own schedule, so it gets the same rule.

On concurrency, the new fields are read and written only inside synchronized methods: `startThreadExecutant`, the getter and setter, the remaining-time query and the reset. The private helper is called only from those. So the check and the update of the start time happen under one lock, and two threads cannot both pass the check. The header comment at the top of the class says the executant is rebuilt on each call. I extend it to mention the optional interval.

Take an interval of 5000. A first call at time 0 finds no prior start, so the helper returns 0. The old thread, if any, is stopped, a new one starts, and the method returns true. A call 2000 ms later computes 5000 minus 2000, which is 3000. The method returns false, the running executant keeps going, and `isExecuteCarryingThread()` stays true. At exactly 5000 ms the remainder is 0 and the start goes ahead. At 4999.9 ms the floored elapsed time is 4999, which leaves 1, so the call is still refused. With the interval left at 0, both calls at 0 and 2000 stop and restart the thread just as today, and both return true.

Tests should pin down several things. An interval of 0 never refuses a call. A call inside the interval returns false and leaves the same Thread object running. A call at or after the interval is accepted. `resetExecutantThrottle` lets the very next call through. A negative interval throws. Stopping the executant does not clear the timing. The remaining time should fall as time passes and be 0 before the first start.

@@ -1,8 +1,8 @@
 /*
  * Keeps two restartable threads built from the Runnables passed in: a manager, started or stopped
- * by changeStatus, and an executant that startThreadExecutant rebuilds on each call. Synchronized
- * start and stop methods guard the thread fields; threadable and visible are plain flags for
- * callers.
+ * by changeStatus, and an executant that startThreadExecutant rebuilds on each call, unless a
+ * minimum interval between executant starts is set and has not yet elapsed. Synchronized start
+ * and stop methods guard the thread fields; threadable and visible are plain flags for callers.
  */
 package com.valrerex.livescore;
 
@@ -19,9 +19,19 @@
 	private boolean visible;
 	private boolean isExecuteCarryingThread;
 
+	// Minimum delay in milliseconds between two executant starts; 0 means no limit.
+	private long minExecutantInterval;
+	private long lastExecutantStartNanos;
+	private boolean executantStarted;
+
 	public RefreshManager(Runnable manager, Runnable executant) {
 		this.manager = manager;
 		this.executant = executant;
+	}
+
+	public RefreshManager(Runnable manager, Runnable executant, long minExecutantInterval) {
+		this(manager, executant);
+		setMinExecutantInterval(minExecutantInterval);
 	}
 
 	public boolean isThreadable() {
@@ -38,6 +48,17 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	public synchronized long getMinExecutantInterval() {
+		return minExecutantInterval;
+	}
+
+	public synchronized void setMinExecutantInterval(long minExecutantInterval) {
+		if (minExecutantInterval < 0) {
+			throw new IllegalArgumentException("minExecutantInterval must be >= 0: " + minExecutantInterval);
+		}
+		this.minExecutantInterval = minExecutantInterval;
 	}
 
 	public synchronized void stopManager() {
@@ -78,15 +99,31 @@
 		}
 	}
 
-	public synchronized void startThreadExecutant() {
-		// A Thread can be started only once, so the old one is stopped and a fresh one is always
-		// built.
+	public synchronized boolean startThreadExecutant() {
+		long now = System.nanoTime();
+		if (getMillisUntilNextExecutant(now) > 0) {
+			// Too soon after the previous start: the running executant, if any, is left alone.
+			return false;
+		}
+		// A Thread can be started only once, so the old one is stopped and a fresh one is built.
 		stopExecutant();
 		if (threadExecutant == null) {
 			threadExecutant = new Thread(executant);
 		}
 		setExecuteCarryingThread(true);
+		lastExecutantStartNanos = now;
+		executantStarted = true;
 		threadExecutant.start();
+		return true;
+	}
+
+	public synchronized long getMillisUntilNextExecutant() {
+		return getMillisUntilNextExecutant(System.nanoTime());
+	}
+
+	// Lets the next startThreadExecutant run at once, e.g. for a refresh asked by the user.
+	public synchronized void resetExecutantThrottle() {
+		executantStarted = false;
 	}
 
 	public boolean isThreadManagerAlive() {
@@ -104,4 +141,12 @@
 	private void setExecuteCarryingThread(boolean value) {
 		isExecuteCarryingThread = value;
 	}
+
+	private long getMillisUntilNextExecutant(long now) {
+		if (!executantStarted || minExecutantInterval == 0) {
+			return 0;
+		}
+		long elapsed = (now - lastExecutantStartNanos) / 1000000L;
+		return Math.max(0, minExecutantInterval - elapsed);
+	}
 }
